The zoomable image view lets the picture be dragged anywhere once it is zoomed in. A one-finger drag can push it entirely off screen, leaving an empty view. Zooming back out with a pinch near an edge can leave a band of empty space beside a picture that is still larger than the view.

While zoomed in, the picture should always cover the view along each axis where it is larger than the view, and stay centred along each axis where it is smaller. Dragging back after hitting an edge should respond at once, with no dead distance to undo first.

Today `applyMatrix` builds a fit matrix that maps the drawable's intrinsic rectangle into the view with `Matrix.ScaleToFit.CENTER`. It then post-concatenates `userMatrix` and hands the result to `setImageMatrix`. Nothing looks at where the picture ends up. The one-finger branch of `onTouchEvent` adds the raw finger distance to `userMatrix` whenever `scale > MIN_SCALE`, so repeated drags in one direction move the picture without limit. The only reset happens at 1x, where `applyMatrix` clears `userMatrix` and falls back to `FIT_CENTER`.

The same gap shows up with pinches. `onScale` post-scales `userMatrix` around the detector's focus point. Zooming out around a point near an edge shrinks the picture toward that point, so the far edge can come inside the view while the scale is still above 1. No later step pulls it back.

The fix belongs in `applyMatrix`, because every change of `userMatrix` already ends there, both from the scale listener and from the drag branch. After the fit and `userMatrix` are combined, I map the drawable rectangle through the combined matrix and work out one correction per axis. Where the mapped length is not more than the view's size, the correction centres it. Where it is longer, the correction moves it only if its start is past 0 (shift by minus the start) or its end falls short of the size (shift by size minus the end). Otherwise the correction is 0. I put that rule in a small static helper that takes start, end and size, so both axes use the same code.

The correction has to go into `userMatrix` as well as into the matrix being displayed. If I only corrected the displayed matrix, `userMatrix` would keep the overshoot. After dragging 500 pixels past an edge, the user would then have to drag 500 pixels back before anything moved. Because `userMatrix` is applied last and in view coordinates, post-translating `userMatrix` by the correction gives the same result as post-translating the combined matrix. I post-translate both, so the stored state and the shown state agree. The next drag starts from the clamped position.

I considered a second path: clamp in the drag branch before calling `postTranslate`. It would leave the pinch case broken, and it would duplicate the bounds logic. Clamping inside `applyMatrix` covers pans, pinches and any future caller of `applyMatrix` in one place.

Several edge cases need care. Without a drawable there is no rectangle to keep in bounds, so the fit stays the identity and nothing is corrected, as before. A drawable with no intrinsic size (intrinsic width or height of -1, as colour drawables report) gives an empty source rectangle. `RectF.isEmpty` catches that and I skip the correction. I also skip it while the view has zero width or height, which probably only happens before layout. The 1x path returns before any of this, so its behaviour does not change. I keep using `getWidth()` and `getHeight()` as the view bounds, matching the `dst` rectangle the fit already uses, rather than bringing in padding here.

Example one: a 1000 by 1000 view with a 1000 by 500 drawable. The fit is scale 1 and translate (0, 250). A pinch to scale 2 focused at (500, 500) makes `userMatrix` map x to 2x − 500, and likewise for y. The picture then spans −500 to 1500 horizontally and 0 to 1000 vertically, so no correction is needed on either axis. Now a drag of 800 to the right arrives. Under the present lines, the picture spans 300 to 2300 and a 300-pixel empty band sits on the left. Under the new lines the horizontal length of 2000 exceeds 1000 and the start is 300, which is past 0, so the correction is −300. The picture spans 0 to 2000 and `userMatrix` holds the same shift.

Example two, with the same zoomed state: a drag of 200 downward. Today the picture moves to span 200 to 1200 vertically, leaving 200 empty pixels at the top. With the change, the vertical length of 1000 is not more than the view height of 1000, so the helper centres it: (1000 − 1000) / 2 − 200 = −200. The picture returns to span 0 to 1000, and vertical drags at this zoom level simply do nothing.

Several comments become false and have to change. The header comment says `applyMatrix` only fits and applies `userMatrix`, so it should also mention the bounds shift. The comment on the null-drawable case should say nothing is kept in bounds there. The drag comment should note that a drag past an edge is stopped. The scale listener comment should say that zooming out near an edge gets pulled back. Nothing callers touch changes: `userMatrix`, `scale`, the constants and `applyMatrix` keep their names and signatures. The activity that holds the view only finds it through view binding.

A test should pin down the helper and the matrix state. The helper should return the centring shift for a span shorter than the size, −start for a long span that starts past 0, size − end for a long span that ends short, and 0 for a long span that covers the view. On the view, after a pinch to 2x and a large drag, the mapped drawable rectangle should cover the view horizontally. A drag back should then move the picture immediately by the full finger distance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's zoom and pan in userMatrix and the total zoom in scale, both changed only by
  * touch. Every change goes through applyMatrix, which builds a fresh matrix fitting the picture
- * centred in the view and then applies userMatrix on top; at 1x it falls back to FIT_CENTER and
- * forgets any pan. Two-finger pinches go through the ScaleGestureDetector, and one-finger drags
+ * centred in the view, applies userMatrix on top and then shifts the result, and userMatrix with
+ * it, so the picture covers the view along each axis where it is larger than the view and stays
+ * centred where it is smaller; at 1x it falls back to FIT_CENTER and forgets any pan.
+ * Two-finger pinches go through the ScaleGestureDetector, and one-finger drags
  * pan only while zoomed in.
  */
 package com.jallano.dwsystem.widget;
@@ -41,7 +43,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so scale stays from 1 to 4: at scale 3 a pinch factor of 2
                 // is cut to 4/3, reaching exactly 4; at scale 1.2 a factor of 0.5 is raised to
-                // 1/1.2, reaching 1.
+                // 1/1.2, reaching 1. Zooming out around a focus near an edge can pull the far
+                // edge inside the view; applyMatrix shifts the picture back.
                 float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -61,7 +64,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning at 1x is refused, since applyMatrix would reset it anyway.
+                // Panning at 1x is refused, since applyMatrix would reset it anyway. A drag past
+                // an edge is stopped there by applyMatrix.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -92,16 +96,48 @@
             return;
         }
         Matrix fit = new Matrix();
-        // Without a drawable the fit stays the identity and only userMatrix is applied.
+        RectF bounds = null;
+        // Without a drawable the fit stays the identity, only userMatrix is applied and nothing
+        // is kept in bounds.
         if (getDrawable() != null) {
             RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            bounds = new RectF(src);
         }
         // postConcat applies the user's zoom and pan after the fit, in view coordinates, which
         // match the focus points the detector reports.
         fit.postConcat(userMatrix);
+        // A drawable without an intrinsic size, or a view not laid out yet, has no bounds to keep.
+        if (bounds != null && !bounds.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            fit.mapRect(bounds);
+            float dx = shiftIntoView(bounds.left, bounds.right, getWidth());
+            float dy = shiftIntoView(bounds.top, bounds.bottom, getHeight());
+            // userMatrix is applied last, so shifting it gives the same picture as shifting fit;
+            // shifting both keeps a drag past an edge from piling up offset to undo later.
+            userMatrix.postTranslate(dx, dy);
+            fit.postTranslate(dx, dy);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fit);
     }
+
+    /**
+     * Returns how far a span from start to end has to move along an axis of the given size: a
+     * span no longer than the size is centred, a longer one is moved only far enough to leave
+     * no gap at either end.
+     */
+    public static float shiftIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
